World generation runs only in the Nether (-1) and the surface (0). Any other overworld-like dimension gets none of the elements' surface generation, and there is no way to change that without rebuilding the mod. Server owners should be able to list extra dimension ids at launch, with the JVM system property HunterMod.surfaceDimensions holding a comma-separated list. Those dimensions should then get the same surface generation as dimension 0. When the property is not set, nothing changes.

Right now `generate` checks `world.field_73011_w.field_76574_g` against two fixed values. For -1 it calls each element's `generateNether`, and for exactly 0 it calls each element's `generateSurface`. The javadoc states the consequence plainly: other dimensions get nothing. A pack that adds a second overworld-style dimension therefore has none of this mod's blocks generated there. The only way to change that is to edit the hard-coded `== 0` test.

I want a small launch-time option rather than a full config file. This class already registers itself as the world generator in `load`, and everything it imports comes from FML, Minecraft or the standard library. A JVM system property read through `System.getProperty` adds no dependency and needs no extra lifecycle hook. I read it once into a static set when the class loads, which is long before Forge can call `generate`. That way each chunk costs one `contains` lookup instead of a fresh parse. The property name is built from `MODID`, so it reads `HunterMod.surfaceDimensions`. The decision itself moves into a small `isSurfaceDimension` helper, and the `== 0` line calls that helper. The nether branch stays exactly as it is.

Edge cases. If the property is unset, `System.getProperty` returns null and the set stays empty. In that case `isSurfaceDimension` is true only for 0, which is today's behaviour. Entries are trimmed and empty ones are skipped, so "7, 12," works. An entry that is not a number is skipped instead of throwing. A `NumberFormatException` during class initialisation would stop the mod from loading at all, which is far worse than ignoring one bad id. Listing -1 has no effect, because the helper refuses -1 before consulting the set. Without that check the Nether would get surface generation on top of nether generation. The comment about the shared Random still holds: in a listed dimension the elements draw in the same fixed order as on the surface.

Two examples. With `-DHunterMod.surfaceDimensions=7,12` and a chunk in dimension 7, the current code calls no element at all. With the new lines it calls `appelCraft.generateSurface` through `rockHunter.generateSurface` in order. With the property set to "abc, 3", the set becomes {3}, "abc" is dropped, and dimension 0 still generates as before.

The parser is static and package-private, so a test in `mod.mcreator` can check it without a world. The cases worth pinning are null giving an empty set, "7, 12," giving {7, 12}, and "x,5" giving {5}. For `isSurfaceDimension`, 0 is always true, -1 is always false, and an unlisted id such as 1 is false. The javadoc on `generate` also needs updating, because "other dimensions get nothing" is no longer true once the property lists them. The new code needs `java.util.Set` and `java.util.HashSet` imported.

@@ -19,7 +19,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -61,8 +63,36 @@
 		return 0;
 	}
 
+	/** System property holding a comma-separated list of extra dimension ids that get surface generation. */
+	public static final String SURFACE_DIMENSIONS_PROPERTY = MODID + ".surfaceDimensions";
+	/** Read once when the class loads; empty when the property is not set. */
+	static final Set<Integer> extraSurfaceDimensions = parseDimensionIds(System.getProperty(SURFACE_DIMENSIONS_PROPERTY));
+
+	static Set<Integer> parseDimensionIds(String list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (list == null)
+			return ids;
+		for (String part : list.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// An unreadable entry is skipped rather than stopping the mod from loading.
+			}
+		}
+		return ids;
+	}
+
+	/** Dimension 0 always, plus every listed id except the Nether, which keeps only its own generation. */
+	static boolean isSurfaceDimension(int dimension) {
+		return dimension == 0 || (dimension != -1 && extraSurfaceDimensions.contains(dimension));
+	}
+
 	/**
-	 * Dimension -1 is the Nether and 0 the surface; other dimensions get nothing.
+	 * Dimension -1 is the Nether and 0 the surface; dimensions listed in the system property
+	 * HunterMod.surfaceDimensions also get surface generation, and all others get nothing.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// All elements draw from the same Random in turn, so a change in one element's draws
@@ -75,7 +105,7 @@
 			rinforceRock.generateNether(world, random, chunkX, chunkZ);
 			rockHunter.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (isSurfaceDimension(world.field_73011_w.field_76574_g)) {
 			appelCraft.generateSurface(world, random, chunkX, chunkZ);
 			bless.generateSurface(world, random, chunkX, chunkZ);
 			dirt.generateSurface(world, random, chunkX, chunkZ);
